Queries made through the content-provider helpers cannot be abandoned once they start. A backup or restore step that gives up on a slow provider query still has to wait for it to finish. If the provider dies, the helper retries the query even when the caller no longer wants the result. Callers should be able to hand a cancellation signal along with the query parameters. A cancelled query should then stop, return null like other query failures, and not be retried. Existing callers that pass no signal must behave exactly as they do now.

getCursor takes a QueryParams holding uri, projection, selection, selectionArgs and sortOrder. It calls queryUnstableProvider, which acquires an unstable provider client, runs the five-argument ContentProviderClient.query and releases the client in a finally block. If that first attempt throws RemoteException, getCursor retries once. SQLiteException and IllegalArgumentException are logged and rethrown, and any other exception is logged and turned into null. Nothing in this path lets a caller stop a query that is already under way, or keep one from starting.

The need comes from how the helpers are used. They serve backup modules that query other apps' providers, and those providers can be slow or can die in the middle of a query. The platform already has a mechanism for this, CancellationSignal, and ContentProviderClient.query has a six-argument overload that accepts one. Today QueryParams has nowhere to carry a signal, so it cannot reach the provider. The retry logic also has no way to tell that the caller has given up.

The most natural home for the signal is QueryParams itself, next to the other query inputs. The other route the code suggests is a new parameter on getCursor and queryUnstableProvider. That would change or multiply two public signatures for something that belongs to the query description. QueryParams already exists so that the query arguments travel together, and a public field fits its style, since every other field is public. I add a cancellationSignal field with a short comment in the same language and form as the other field comments.

QueryParams gets a second constructor that takes the signal as a sixth argument, marked @Nullable like the optional arguments elsewhere in this class. The existing five-argument constructor delegates to it with null. The documented behaviour of the old constructor, that a null uri returns early and leaves every field null, stays true through the delegation. The new constructor keeps the same early return, so a null uri also leaves the signal null. I say so in its comment. The one known caller, BackupObjectBase, uses the five-argument form, so it compiles and behaves as before.

queryUnstableProvider first checks whether a signal is present and already cancelled. If it is, it calls throwIfCanceled before acquiring any client, which throws OperationCanceledException. This avoids binding to a provider only to abandon the work. Otherwise it passes params.cancellationSignal to the six-argument query. When the signal is null, the platform's five-argument query is the same as the six-argument one with null, so nothing changes for current callers. A cancellation during the query comes back from the provider as OperationCanceledException. The existing finally block still releases the client in that case, because the exception only passes through the try. I update the method's comment to say both of these things, since it currently describes only the null, SecurityException and RemoteException outcomes.

In getCursor, OperationCanceledException is a RuntimeException and does not extend SQLiteException or IllegalArgumentException. Even now it would fall into the generic catch and give null. I still add a dedicated catch before the generic one so the log says the query was cancelled rather than reporting an unexplained provider exception. The return value stays null either way, which fits the class's rule that most failures yield null. The multi-catch for SQLiteException and IllegalArgumentException is unchanged and still rethrows.

The retry needs more care. When the first attempt throws RemoteException, getCursor currently retries without condition. With a signal, the caller may have cancelled while the provider was dying. Retrying then acquires a fresh client for nothing, or with the up-front check just throws OperationCanceledException from inside the catch block. An exception thrown inside a catch block is not caught by its sibling catches, so that exception would escape getCursor. To prevent both, I guard the retry with a small private helper, isCanceled, that is true only when a signal exists and reports cancellation. When it is true the retry is skipped. I also give the inner try a catch for OperationCanceledException, so a cancellation during the retry gives null instead of escaping.

The existing log line "getCursor unstableProvider RemoteException" stays where it is, after the retry block, so it still marks that the first attempt failed whether or not a retry ran. The comment above it stays accurate. I rewrite the comment at the top of the try, because it currently promises that a retry always follows a RemoteException. It now says the retry is skipped once the query is cancelled, and that a cancelled attempt gives null. The file header describes getCursor as retrying once on RemoteException, so I amend it with the same exception. I also give getCursor a short doc comment that states the cancellation contract from the caller's side.

Some edge cases. A signal cancelled before getCursor is called: queryUnstableProvider throws before acquiring a client, getCursor logs the cancellation and returns null. A signal that is never cancelled: the query is the same as today except that the provider can observe the signal. A cancellation after the query returns has no effect on the returned cursor, which the caller still owns and must close. A RemoteException on the first attempt with the signal still live: the retry runs as before.

Some things stay as they are. Exceptions other than RemoteException and OperationCanceledException thrown by the retry still propagate out of the inner catch, as they do today. The SecurityException path inside queryUnstableProvider still logs and returns null.

Two examples. Take a QueryParams built with a signal on which cancel() was called before getCursor. Today there is no field to hold the signal, so the query would run to completion against the provider and return its cursor. With the new lines, queryUnstableProvider calls throwIfCanceled, no client is acquired, getCursor's new catch logs the cancellation, and the result is null.

Second example: the first attempt fails with RemoteException because the provider process died, and the caller cancels before getCursor reaches the retry. Today the retry would run regardless. Now isCanceled is true, the retry is skipped, "getCursor unstableProvider RemoteException" is still logged, and the method returns the null it started with.

The imports need android.os.CancellationSignal and android.os.OperationCanceledException. I place them alphabetically between Bundle and RemoteException. Nothing in callContentResolver, callContentResolverWithUri, acquireUnstableProviderClient or UriStreamCallable is affected, because cancellation only concerns the query path. All the callContentResolverWithUri and callContentResolver callers in the backup modules are untouched.

A test should pin several things. A pre-cancelled signal returns null from getCursor and never acquires a provider client. A cancellation raised by the provider during the first attempt returns null and triggers no second attempt. A RemoteException followed by cancellation skips the retry. A RemoteException with a live signal still retries and returns the retry's cursor. A null signal, whether from the five-argument constructor or passed explicitly, yields exactly the queries and results of today. The test should also check that the new constructor with a null uri leaves cancellationSignal null along with the other fields.

@@ -2,7 +2,8 @@
  * Static helpers that reach content providers through unstable provider clients:
  * callContentResolver invokes a provider method and returns its Bundle, while getCursor runs a
  * query described by QueryParams through queryUnstableProvider and retries once on
- * RemoteException. callContentResolver and queryUnstableProvider release the client they acquire
+ * RemoteException, unless the query's CancellationSignal has been cancelled, in which case the
+ * query gives null. callContentResolver and queryUnstableProvider release the client they acquire
  * in a finally block. Null arguments and most failures yield null rather than an exception, but
  * getCursor rethrows SQLiteException and IllegalArgumentException.
  */
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 
 import java.io.FileNotFoundException;
@@ -73,22 +76,35 @@
         return context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
+    /**
+     * Runs the query described by params. When params carries a CancellationSignal, a query that
+     * is cancelled before or during either attempt gives null, and a first attempt that failed
+     * with RemoteException is not retried once the signal has been cancelled.
+     */
     public static Cursor getCursor(Context context, QueryParams params) {
         if (context == null || params == null) {
             return null;
         }
         Cursor queryUnstableProvider = null;
         try {
-            // A first attempt that succeeds returns its cursor. On RemoteException one retry runs,
-            // and its cursor is returned, or null if it also throws. SQLiteException and
-            // IllegalArgumentException are rethrown, and any other exception gives null.
+            // A first attempt that succeeds returns its cursor. On RemoteException one retry runs
+            // unless the query has been cancelled meanwhile, and its cursor is returned, or null if
+            // it also throws RemoteException or is cancelled. A cancelled first attempt gives null.
+            // SQLiteException and IllegalArgumentException are rethrown, and any other exception
+            // gives null.
             queryUnstableProvider = queryUnstableProvider(context, params);
         } catch (RemoteException e) {
-            // The unstable provider may have died; retry once.
-            try {
-                queryUnstableProvider = queryUnstableProvider(context, params);
-            } catch (RemoteException e1) {
-                LogUtil.logError("ContextUtil", "getCursor unstableProviderNext Exception");
+            // The unstable provider may have died; retry once, unless the caller gave up.
+            if (isCanceled(params)) {
+                LogUtil.logError("ContextUtil", "getCursor canceled, skip retry");
+            } else {
+                try {
+                    queryUnstableProvider = queryUnstableProvider(context, params);
+                } catch (RemoteException e1) {
+                    LogUtil.logError("ContextUtil", "getCursor unstableProviderNext Exception");
+                } catch (OperationCanceledException e1) {
+                    LogUtil.logError("ContextUtil", "getCursor unstableProviderNext canceled");
+                }
             }
             // Logged even when the retry succeeded, so this message only marks that the first
             // attempt failed.
@@ -96,12 +112,18 @@
         } catch ( SQLiteException | IllegalArgumentException e) {
             LogUtil.logError("ContextUtil", "getCursor unstableProvider SQLiteException or IllegalArgumentException");
             throw e;
+        } catch (OperationCanceledException e) {
+            LogUtil.logError("ContextUtil", "getCursor unstableProvider canceled");
         } catch (Exception e) {
             LogUtil.logErrorArgs("ContextUtil", "getCursor unstablePr", "ovider Exception");
         }
         return queryUnstableProvider;
     }
 
+    private static boolean isCanceled(QueryParams params) {
+        return params.cancellationSignal != null && params.cancellationSignal.isCanceled();
+    }
+
     public static class QueryParams {
         /**
          * 要查询的Uri
@@ -127,6 +149,11 @@
          * WHERE表达式
          */
         public String selection;
+
+        /**
+         * 用于取消查询的信号，可为null
+         */
+        public CancellationSignal cancellationSignal;
 
         /**
          * A null uri returns early and leaves every field null, including projection and
@@ -134,6 +161,16 @@
          */
         public QueryParams(Uri uri, String[] projection, String selection, String[] selectionArgs,
                            String sortOrder) {
+            this(uri, projection, selection, selectionArgs, sortOrder, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, and additionally keeps cancellationSignal so the
+         * caller can abandon the query; a null uri still returns early and leaves every field null,
+         * including cancellationSignal.
+         */
+        public QueryParams(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                           String sortOrder, @Nullable CancellationSignal cancellationSignal) {
             if (uri == null) {
                 return;
             }
@@ -142,6 +179,7 @@
             this.selectionArgs = selectionArgs;
             this.sortOrder = sortOrder;
             this.selection = selection;
+            this.cancellationSignal = cancellationSignal;
         }
     }
 
@@ -168,9 +206,14 @@
     /**
      * Needs non-null context and params, which getCursor checks first; returns null when no
      * provider serves the uri or the query throws SecurityException, and rethrows RemoteException
-     * so getCursor can retry.
+     * so getCursor can retry. When params carries a CancellationSignal that is already cancelled,
+     * OperationCanceledException is thrown before any provider client is acquired; a cancellation
+     * during the query throws the same exception after the client is released.
      */
     public static Cursor queryUnstableProvider(Context context, QueryParams params) throws RemoteException {
+        if (params.cancellationSignal != null) {
+            params.cancellationSignal.throwIfCanceled();
+        }
         ContentProviderClient acquireUnstableContentProviderClient = context.getContentResolver()
                 .acquireUnstableContentProviderClient(params.uri);
         if (acquireUnstableContentProviderClient == null) {
@@ -179,7 +222,7 @@
         Cursor cursor = null;
         try {
             cursor = acquireUnstableContentProviderClient.query(params.uri, params.projection, params.selection,
-                    params.selectionArgs, params.sortOrder);
+                    params.selectionArgs, params.sortOrder, params.cancellationSignal);
         } catch (RemoteException e) {
             throw e;
         } catch (SecurityException e) {
